Listeners learn that a default network exists, but not whether it reaches the internet. A Wi-Fi network stuck behind a sign-in page looks the same as a working one, so the assistant can start online work that cannot succeed. A listener that registers late is worse off: it is told "available" or "lost" with a null network.

Let listeners hear when internet access on the default network is confirmed or withdrawn, and let callers ask for it at any time. Late listeners should get the real network and any confirmed access. Existing listeners must keep compiling, and the network state values must stay as they are.

The state kept here has three outcomes after the first system callback: available, lost and unavailable. "Available" comes straight from onAvailable, which only says that the system has picked a default network. It says nothing about whether traffic gets through. A hotel Wi-Fi with a sign-in page sets networkState to NETWORK_AVAILABLE just as a healthy connection does, and anything that acts on that value has no means of telling them apart.

The second gap is in the replay. registerCallback calls onNetworkAvailable(null) or onNetworkLost(null), and its own comment gives the reason: only the state is stored. A listener that was present for the live event receives a real Network object, while one that arrives a second later gets null for the same situation. Any listener that wants to use the argument has to handle both, and the late one cannot recover what it missed.

Both gaps have the same cause: the callback is handed more than the class remembers. So I want to remember the network beside the state, and to take in the one further system callback that carries the missing fact, onCapabilitiesChanged. Its NetworkCapabilities argument has NET_CAPABILITY_INTERNET, meaning that the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning that the system has checked that it does. I require both. The first alone is true behind a sign-in page, which is exactly the case to catch.

The obvious alternative is a fourth value of networkState, say "available and validated". I reject it because getNetworkState is public and PhoneStatus hands its result on to its own callers. Code that compares with 1 for "available" would stop matching as soon as validation succeeded. Keeping access as a separate boolean, read through hasInternetAccess, leaves the meaning of 1, 2 and 3 alone.

Another option is to ask ConnectivityManager for the capabilities inside onAvailable. The platform advises against such synchronous queries from within a callback, because the answer can race with the event being delivered. It would also give only one sample, and validation often completes after the network appears. Listening for the change is both safer and more complete.

The new facts must not drift apart. If networkState, lastNetwork and internetAccess were written one by one without a lock, a registration on another thread could be replayed the new network together with the old network's access. I therefore route the three state callbacks through recordState, which writes all three under the callbacks lock, the same lock that registerCallback holds during the replay. In onAvailable this still happens before the event is built and sent, so the existing comment there about getNetworkState remains true. The cost is that the state write may now wait for a registration in progress on another thread.

recordState always clears internetAccess. When the phone moves from Wi-Fi to mobile data, the default can change with another onAvailable and no onLost in between, so the old answer must not carry over to the new network. I do not send a "withdrawn" call for that. The contract is simpler if availability, loss and unavailability each start from unconfirmed access, and the listener then hears only about changes that happen while the network stays current. I put that rule in the interface comments, since a listener cannot guess it.

onCapabilitiesChanged can arrive often, for instance when signal strength or bandwidth estimates move. Forwarding each one would flood listeners with the same answer, so the handler returns early when the computed value equals internetAccess. It also returns when the state is not available or the report is for a network other than lastNetwork. With a default network callback the system should not normally deliver such a report, but the check keeps the stored network and the stored access describing the same thing.

Take a Wi-Fi network W that needs a sign-in. Today onAvailable(W) sets networkState to 1 and calls onNetworkAvailable(W), and nothing more is said. With the new lines the same happens, then a report with the internet capability but without validation gives false, equals the cleared flag and is dropped. Once the user signs in, the next report has both capabilities, hasInternetAccess turns true and each listener gets onInternetAccessChanged(W, true). If validation later fails while W stays the default, the listener gets the same call with false.

Now take a listener that registers after that sign-in. Under the present lines the switch on state 1 gives it onNetworkAvailable(null) only. Under the new ones it gets onNetworkAvailable(W) followed by onInternetAccessChanged(W, true), the same order as a live listener. If W has since been lost, it gets onNetworkLost(W) instead of onNetworkLost(null), and no access call, because the flag was cleared. State 0 still replays nothing.

For existing implementers the new interface method has to be optional. PhoneStatus accepts NetworkStatusListener objects from elsewhere in the program, and an abstract fourth method would break every class that implements the interface. A default method with an empty body avoids that. registerDefaultNetworkCallback already needs Android 7, which also supports default methods natively, so the device side is no obstacle; the module's Java language level still has to be checked. PhoneStatus needs no change for listeners to benefit, since it passes them to registerCallback as they are.

One visible difference remains for existing listeners: the replay argument is no longer null when a network is known. A listener that used null as a sign of "this is a replay" would behave differently. That seems unlikely, since the interface never promised it, but it is worth searching the implementers for a null check. A null network can still reach a listener if the callback itself was given null, and storing it causes no harm there.

On locking, hasInternetAccess reads a volatile field and does not take the callbacks lock. Listeners run while that lock is held, so a locked getter could make a caller on the main thread wait for a slow listener, or deadlock if that listener waits for the main thread. The writes do take the lock, because there the three values must agree. The loop that announces access runs under the lock as well, so a concurrent registration either precedes the change and hears it live, or follows it and gets it in the replay.

Tests can drive networkCallback directly, since it is a public field and CardTemplateAppTest already reaches it through PhoneStatus. They should pin down that an unvalidated report makes no access call, that two identical validated reports make exactly one, and that losing validation makes one call with false. They should also check that a second onAvailable with another network resets hasInternetAccess to false, and that a late registration receives the same Network object, with the access call after it. A listener that implements only the three original methods should compile and see no other change.

@@ -3,14 +3,17 @@
  * registers networkCallback for the default network with ConnectivityManager. Each callback
  * records the new state in networkState and notifies every registered NetworkStatusListener while
  * holding the callbacks lock. onAvailable also sends a NetworkAvailableEvent to the
- * ServiceLocator's EventListener, if one exists, and to the EventBus. registerCallback replays the
- * last known state to a new listener, so it doesn't have to wait for the next change.
+ * ServiceLocator's EventListener, if one exists, and to the EventBus. onCapabilitiesChanged is the
+ * exception: it leaves networkState alone and reports only whether the default network is confirmed
+ * to reach the internet. registerCallback replays the last known state, with its network and any
+ * confirmed internet access, to a new listener, so it doesn't have to wait for the next change.
  */
 package com.transsion.kolun.assistant.common.components.controller;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.transsion.kolun.assistant.common.components.event.EventBus;
 import com.transsion.kolun.assistant.common.components.event.NetworkAvailableEvent;
@@ -25,10 +28,22 @@
 
     /**
      * This is 0 until the first system callback, then NETWORK_AVAILABLE (1), NETWORK_LOST (2) or
-     * NETWORK_UNAVAILABLE (3). It is written from the connectivity callback and read by
-     * getNetworkState without locking.
+     * NETWORK_UNAVAILABLE (3). It is written from the connectivity callback under the callbacks
+     * lock and read by getNetworkState without locking.
      */
     public int networkState;
+    /**
+     * The network that came with the last state change: the current default network while the state
+     * is NETWORK_AVAILABLE, the network that went away after NETWORK_LOST, and null otherwise.
+     * Guarded by the callbacks lock.
+     */
+    private Network lastNetwork;
+    /**
+     * Whether the system has confirmed that lastNetwork reaches the internet. Every state change
+     * clears it. It is written under the callbacks lock and read by hasInternetAccess without it,
+     * so that a caller never waits for a running listener.
+     */
+    private volatile boolean internetAccess;
     public final ConnectivityManager connectivityManager;
     public final List<NetworkStatusListener> callbacks = new ArrayList<>();
     public final ConnectivityManager.NetworkCallback networkCallback
@@ -37,7 +52,7 @@
         public void onAvailable(final Network network) {
             // The state is set before events and listeners run, so anything that reads
             // getNetworkState from them sees the new value.
-            networkState = NETWORK_AVAILABLE;
+            recordState(NETWORK_AVAILABLE, network);
             NetworkAvailableEvent networkAvailableEvent = new NetworkAvailableEvent(network);
             EventListener listener = ServiceLocator.getInstance().getService(EventListener.class);
             if (listener != null) {
@@ -59,7 +74,7 @@
 
         @Override
         public void onLost(final Network network) {
-            networkState = NETWORK_LOST;
+            recordState(NETWORK_LOST, network);
             synchronized (callbacks) {
                 if (callbacks.isEmpty()) {
                     return;
@@ -71,8 +86,33 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(final Network network,
+                final NetworkCapabilities networkCapabilities) {
+            // INTERNET alone is also set behind a sign-in page. VALIDATED means that the system
+            // has checked the connection.
+            final boolean hasAccess = networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            synchronized (callbacks) {
+                if (networkState != NETWORK_AVAILABLE || !network.equals(lastNetwork)) {
+                    return;
+                }
+                // The system also calls this for changes such as signal strength, so only a
+                // different answer is passed on.
+                if (hasAccess == internetAccess) {
+                    return;
+                }
+                internetAccess = hasAccess;
+                for (final NetworkStatusListener callback : callbacks) {
+                    callback.onInternetAccessChanged(network, hasAccess);
+                }
+            }
+        }
+
+        @Override
         public void onUnavailable() {
-            networkState = NETWORK_UNAVAILABLE;
+            recordState(NETWORK_UNAVAILABLE, null);
             synchronized (callbacks) {
                 if (callbacks.isEmpty()) {
                     return;
@@ -95,6 +135,27 @@
     public int getNetworkState() {
         return networkState;
     }
+
+    /**
+     * Returns true while there is a default network and the system has confirmed that it reaches
+     * the internet. A network that still waits for a sign-in gives false.
+     */
+    public boolean hasInternetAccess() {
+        return internetAccess;
+    }
+
+    /**
+     * Stores a new state together with its network. Internet access starts unconfirmed, so the
+     * answer for one network is never carried over to the next.
+     */
+    private void recordState(final int state, final Network network) {
+        synchronized (callbacks) {
+            networkState = state;
+            lastNetwork = network;
+            internetAccess = false;
+        }
+    }
+
     public boolean registerCallback(final NetworkStatusListener callback) {
         if (callback == null) {
             return false;
@@ -102,15 +163,18 @@
 
         synchronized (callbacks) {
             // Duplicates are not filtered, so a listener added twice is notified twice per change.
-            // The replay below passes a null network because only the state is stored, and state 0
-            // replays nothing.
+            // The replay below passes the network stored with the state, in the same order as the
+            // live calls, and state 0 replays nothing.
             callbacks.add(callback);
             switch (networkState) {
                 case NETWORK_AVAILABLE:
-                    callback.onNetworkAvailable(null);
+                    callback.onNetworkAvailable(lastNetwork);
+                    if (internetAccess) {
+                        callback.onInternetAccessChanged(lastNetwork, true);
+                    }
                     break;
                 case NETWORK_LOST:
-                    callback.onNetworkLost(null);
+                    callback.onNetworkLost(lastNetwork);
                     break;
                 case NETWORK_UNAVAILABLE:
                     callback.onNetworkUnavailable();
@@ -144,7 +208,8 @@
     public interface NetworkStatusListener {
 
         /**
-         * Network available
+         * Network available. Its internet access counts as unconfirmed until
+         * onInternetAccessChanged reports it.
          */
         void onNetworkAvailable(Network network);
 
@@ -157,6 +222,14 @@
          * Network unavailable
          */
         void onNetworkUnavailable();
+
+        /**
+         * Internet access of the current default network confirmed (true) or withdrawn (false).
+         * The three calls above each end any access reported before, so no separate call with
+         * false accompanies them. Listeners that don't need this can leave it out.
+         */
+        default void onInternetAccessChanged(Network network, boolean hasAccess) {
+        }
     }
 
     /**
